The text helpers that add lines to an output view only ever grow it. Traceroute and ping output is appended again and again into the same info view, and every call copies the whole existing text and sets it back. Over a long session the view holds more and more text, and each update gets slower. Callers should be able to give an optional character limit, for both the direct and the UI-thread helper. When the text would go over the limit, the oldest part is dropped. Calls that give no limit must behave exactly as they do now.

Today `updateText` reads the TextView's current text with `getText().toString()`. It puts `s` in front of that text when `prepend` is true and after it otherwise, then sets the result back. `updateTextOnUIThread` does the same inside a Runnable posted with `act.runOnUiThread`, so the current text is read when `run()` executes. Neither helper ever shortens anything. Both copy the whole accumulated string on every call. The tools screen feeds per-hop and per-reply lines into its info view through `updateTextOnUIThread`, so that view's content and the cost of each update only grow.

What I want is a length cap that the caller can opt into. It belongs here because these two helpers are the only place the old and new text are joined. A caller cannot cap cleanly from outside. With the UI-thread variant, the caller does not know what the text will be when `run()` finally executes, since earlier posts build on each other. The cap therefore has to be applied against the text as it stands inside `run()`.

Which end to trim follows from the `prepend` flag. When prepending, the newest material is at the front, so the oldest is the tail, and I keep the first `maxLength` characters. When appending, the newest is at the end, so I keep the last `maxLength` characters. Take text "ab", `s` "c" and a limit of 2. Prepending gives "cab" today and "ca" with the cap. Appending gives "abc" today and "bc" with the cap. With no cap, both calls keep giving "cab" and "abc".

I will add four- and five-argument overloads, `updateText(View, String, boolean, int)` and `updateTextOnUIThread(Activity, View, String, boolean, int)`. The existing three- and four-argument forms delegate with a limit of 0, meaning no cap. Existing calls in `userInputActivity` and `tools` keep their signatures and results. The overloads differ in parameter count, so there is no ambiguity. The joining and trimming logic moves into one package-private static helper, `joinText`, which both overloads call. The two copies of the prepend/append branch become one, and the trimming rule is defined in a single spot. I considered changing the existing signatures instead of overloading, but callers would break. A field-level default cap would silently change every current caller, which the task rules out.

Edge cases. A `maxLength` of zero or less means unlimited, and so does a result already within the limit; `joinText` then returns the joined string unchanged, exactly what the old code set. If `s` alone is longer than the limit, the cap still applies and only part of `s` survives. That is the natural reading of "keep the newest N characters", and I leave it alone. Cutting at a raw char index could split a surrogate pair and leave half an emoji or rare glyph at the edge. When prepending, I check whether the char just before the cut is a high surrogate. When appending, I check whether the first kept char is a low surrogate. In either case I move the cut by one, so the result may be one char shorter than the limit. `Character.isHighSurrogate` and `isLowSurrogate` are standard library, so no new import is needed.

The anonymous Runnable in `updateTextOnUIThread` already captures `v`, `s` and `prepend` without marking them final. The new `maxLength` parameter is never reassigned, so it is effectively final and can be captured the same way.

The doc comments need updating. The existing `updateText` comment's "ab"/"c" example stays true for the three-argument form. I will note that this form keeps the whole text, and describe the capped form with its own example. The `updateTextOnUIThread` comment gains a note that the cap is applied when `run()` executes.

A test of `joinText` should pin down these behaviours:
- With no cap, both directions match the old concatenation.
- With a cap of 2, prepend gives "ca" and append gives "bc".
- A limit equal to the joined length returns it unchanged.
- A negative limit is treated as unlimited.
- A surrogate pair straddling the cut is dropped whole rather than split.

The TextView-touching overloads are thin wrappers, and the logic worth testing lives in the helper.

@@ -184,34 +184,49 @@
 	
 	/**
 	 * Touches the view directly, so it belongs on the UI thread. With text "ab" and s "c", prepend
-	 * gives "cab" and append gives "abc".
+	 * gives "cab" and append gives "abc". Keeps the whole text, however long it grows.
 	 */
 	public static void updateText(View v, String s, boolean prepend){
 		
+		updateText(v, s, prepend, 0);
+		
+	}
+	
+	/**
+	 * Same as above, but a positive maxLength caps the text at that many characters by dropping
+	 * the oldest part: with text "ab", s "c" and maxLength 2, prepend gives "ca" and append gives
+	 * "bc". Zero or less keeps everything.
+	 */
+	public static void updateText(View v, String s, boolean prepend, int maxLength){
+		
 		String currText = ((TextView)v).getText().toString();
 		
-		if(prepend)
-			((TextView)v).setText(s + currText);
-		else
-			((TextView)v).setText(currText + s);
+		((TextView)v).setText(joinText(currText, s, prepend, maxLength));
 		
 		
 	}
 
 	/**
 	 * The current text is read when run() executes on the UI thread, so updates posted one after
-	 * another each build on the one before.
+	 * another each build on the one before. Keeps the whole text.
 	 */
 	public static void updateTextOnUIThread(Activity act, View v, String s, boolean prepend){
+		
+		updateTextOnUIThread(act, v, s, prepend, 0);
+		
+	}
+	
+	/**
+	 * Same as above with a cap of maxLength characters, trimmed as updateText does; the cap is
+	 * applied in run(), against the text as it stands then.
+	 */
+	public static void updateTextOnUIThread(Activity act, View v, String s, boolean prepend, int maxLength){
 		
 		act.runOnUiThread(new Runnable() {
 		     @Override
 		     public void run() {
 		    	 String currText = ((TextView)v).getText().toString();
-		    	 if(prepend)
-					((TextView)v).setText(s + currText);
-				else
-					((TextView)v).setText(currText + s);
+		    	 ((TextView)v).setText(joinText(currText, s, prepend, maxLength));
 		
 		     }
 		});
@@ -219,6 +234,34 @@
 		
 	}
 
+	
+	/**
+	 * Puts s before or after currText and, when maxLength is positive and the result is longer,
+	 * keeps only the newest maxLength characters: the front when prepending, the end when
+	 * appending. A cut never splits a surrogate pair, so the result may be one character shorter.
+	 */
+	static String joinText(String currText, String s, boolean prepend, int maxLength){
+		
+		String joined = prepend ? s + currText : currText + s;
+		
+		if(maxLength <= 0 || joined.length() <= maxLength)
+			return joined;
+		
+		if(prepend)
+		{
+			int end = maxLength;
+			if(Character.isHighSurrogate(joined.charAt(end - 1)))
+				end--;
+			return joined.substring(0, end);
+		}
+		else
+		{
+			int start = joined.length() - maxLength;
+			if(Character.isLowSurrogate(joined.charAt(start)))
+				start++;
+			return joined.substring(start);
+		}
+	}
 	
 	public static void scrollMe(Activity act, View v, boolean valin){
 
